Changing a constant's type today means two separate calls, setting type_def and then value. Nothing checks that the new value actually has the new type. Callers can easily set them in the wrong order, or send a value whose TypeCode disagrees with the type, and leave the constant inconsistent. I'd like one call that replaces both in the right order and rejects a mismatched pair before the constant is touched.

The stub exposes type_def and value as independent attribute pairs. Each setter builds its own request, either _set_type_def or _set_value, adds the single in argument and invokes it. That mirrors the IDL attributes, but it pushes the coordination onto the caller. To turn a long constant into a string constant, a caller has to know to send the IDLType first and the string Any second. Nothing stops them from pairing a string Any with a type_def whose TypeCode is tk_long. The stub knows both halves of a constant definition, so it is the natural place for a call that takes the pair together.

I want a single method, redefine, taking the new IDLType and the new Any. It compares the type_def's TypeCode with the Any's own TypeCode using TypeCode.equal. On a mismatch it throws BAD_PARAM. Otherwise it calls the existing type_def(IDLType) setter and then the existing value(Any) setter. Reusing those two methods keeps the wire traffic exactly as it is: the same _set_type_def and _set_value operations, each with one in argument. That is better than inventing a combined operation name, which a server would not understand. I considered overloading value with a second parameter instead. A distinct name makes it clearer that the call changes both attributes and not just the value.

For example, pass an IDLType describing long and an Any holding the string "abc". Today the caller can send _set_type_def and then _set_value, and the constant ends up declared long while holding a string. With the new method, type_def.type() yields the long TypeCode and the Any's type() yields a string TypeCode. equal returns false, BAD_PARAM is thrown, and neither setter runs. Now pass the same IDLType and an Any holding the long 42. The TypeCodes are equal, so _set_type_def goes out first and _set_value second.

There are a few edge cases. Reading _type_def.type() is itself a remote call on the IDLType object. So the check costs one round trip, but it does not modify the constant. A null IDLType would fail with a NullPointerException at that read, before anything is sent, which is acceptable for a new method. The two setters are still separate requests with no transaction around them. If _set_value fails after _set_type_def succeeded, the constant is left with the new type. I'll say that plainly in the method's comment rather than pretend the update is atomic. The existing single setters stay untouched, so ConstantDefHelper, which only casts to or constructs the stub, is unaffected. The class header comment lists what the stub reads and writes, so I extend it to mention the combined replacement.

A test should pin down three things. A mismatched pair throws BAD_PARAM and issues no _set_type_def or _set_value. A matching pair issues _set_type_def strictly before _set_value. And the argument each of those requests carries is the one the caller passed.

@@ -3,7 +3,8 @@
  * for the IDL operation, prefixing attribute reads with _get_ and writes with _set_. It adds in
  * arguments in order, declares a return TypeCode when a result is expected, invokes synchronously
  * and unpacks the reply Any. Beyond the contained-definition members, it reads and writes the
- * constant's type_def and value, and reads its TypeCode.
+ * constant's type_def and value, and reads its TypeCode. It can also replace type_def and value
+ * together, after checking that the value's TypeCode matches the new type_def.
  */
 package org.omg.CORBA;
 
@@ -47,6 +48,21 @@
         // Any.
         _req.add_in_arg().insert_any(_arg);
         _req.invoke();
+    }
+
+    /**
+     * Replaces the constant's type and value in one call. The TypeCode of _arg is compared with
+     * that of _type_def first, and on a mismatch BAD_PARAM is raised before anything is sent to
+     * the constant. Otherwise _set_type_def is sent before _set_value, so the value never goes out
+     * against the old type. The two requests are separate: if the second fails, the constant
+     * keeps the new type_def.
+     */
+    public void redefine(IDLType _type_def, Any _arg) {
+        if (!_type_def.type().equal(_arg.type())) {
+            throw new BAD_PARAM("value TypeCode does not match type_def");
+        }
+        type_def(_type_def);
+        value(_arg);
     }
 
     public String id() {
